Keep the full ticket form when an ND or QT goes through a parcel.

Today both variants parcel only their name. Any numeric fields and prices that Gson filled in are silently lost, and the form that comes back holds 0, 0.0 and null instead. A screen that receives a form this way sees something that looks valid but has no fares in it.

After a round trip, the name, the inherited numeric fields and the prices should all match what was written, for both variants. Creating forms and loading them from JSON should work as before.

The two variants implement Parcelable, but what they put in the parcel is a single string, the name. On the way back, createFromParcel builds a new ND or QT from that string alone, and the superclass call is a bare TicketForm() with no arguments. Everything the base class holds therefore takes its default value. The header comment says as much: the inherited fields come back as 0, 0.0 or null.

That is a poor trade, because the name is the least interesting part of the object. The numeric fields and the prices are what Gson loads, and AffViewModel.pairJourneys takes a TicketForm and returns string and double pairs, so it probably depends on them. The loss is also silent. No exception is raised and the restored object has the right type and name, so the mistake only shows up later as missing or zero fares.

Take an ND named "ND" with one numeric field set to 3 and prices of {"adult":1.5}. Under the present lines the parcel receives just the string ND, and the object read back has that numeric field at 0 and a null prices map. With the new lines the parcel receives one JSON string containing the name, the 3 and the prices object, and reading it gives a form with 3 and with adult at 1.5. A default QT() comes back as a default QT either way, which is why a quick check with an empty form would not expose the problem.

The obvious route is to write each field separately and hand the values to the constructor on reading. The class shape gets in the way. ND and QT are data classes, whose primary constructor may only take val or var parameters, so passing the inherited values through it would mean declaring them again in the subclass. Gson rejects a class that has two fields under the same serialized name, so that would break loading. A secondary constructor doesn't help, since it has to delegate to the primary one.

Another route is to make the inherited fields settable and fill them after construction. That changes how they look to the rest of the program: for a nullable property, code that checks for null and then uses the value can stop compiling once the property is no longer a plain read-only one. I don't want a parcelling fix to put that risk on callers, and I would have to check each of them to rule it out.

Gson already knows how to fill these objects, inherited fields included, so I let it do the same job for the parcel. A protected writeForm in the base class serializes this, and Gson uses the runtime class, so an ND writes its name as well as everything it inherits. A matching readForm takes the concrete class and returns that type. Both variants then share one implementation, and a numeric field added to the base later is carried along without anyone having to remember the parcel code. The cost is some reflection and text on each round trip, which is acceptable for an object this small.

One detail needs care. A plain Gson throws when asked to write NaN or an infinite double. Parcelling such a form works today because the numbers are ignored, and it should not begin to fail now. The parcel therefore gets its own Gson built with serializeSpecialFloatingPointValues, and fromJson reads such values back leniently. Nulls need no setting: Gson leaves a null field out of the text, and on reading the object starts from its no-argument constructor, so the field keeps its null default. A price entry whose value is null is also left out, which loses no fare.

The parcel still contains exactly one string per form, though its content changes from a bare name to JSON. Writer and reader change together and parcels are not meant for storage, so I see no need to recognise the former content. The non-null assertion on readString moves into readForm along with its explanation, since a null string still means the parcel does not match. The holder for the shared pieces is a private companion, so it adds nothing to what callers can reach, while the nested variants can still use it. Their own CREATOR objects keep their names and types.

Several comments become false and have to follow: the header's statement about lost fields, the remark about writeToParcel writing the name, and the QT description that mentions the same loss.

A test should write a populated ND and a populated QT to a Parcel, reset the position, read them through CREATOR and compare each inherited value and the price pairs individually. Comparing the objects with equals is not enough, because a data class only looks at its constructor property, here the name, and that comparison already passes today. I would also cover a changed name, several prices in a fixed order, a form with everything at its defaults, and a NaN value that must survive without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base for ticket form data that Gson fills with numeric fields and a prices map. getListPrices
  * turns that map into a list of key and price pairs. ND and QT are the concrete variants. Each
- * parcels only its name string, so the inherited fields come back from a parcel as their defaults
- * (0, 0.0, null).
+ * parcels itself as one JSON string, so the inherited numeric fields and the prices come back from
+ * a parcel together with the name.
  */
 package com.fenrovio.data.entities.mongo.aff
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable.Creator
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.fenrovio.common.utils.log
 
@@ -41,16 +42,37 @@
             }
         }
 
+    /**
+     * Writes this form to the parcel as one JSON string. Gson goes by the runtime class, so the
+     * string holds the variant's name as well as the inherited fields.
+     */
+    protected fun writeForm(parcel: Parcel) {
+        parcel.writeString(parcelGson.toJson(this))
+    }
+
+    // Parcel support shared by the variants
+    private companion object {
+        // A plain Gson throws on NaN and infinite doubles; a parcel has to carry them as they are
+        val parcelGson: Gson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Reads back a form of the given type from the string that writeForm has written.
+         */
+        fun <T : TicketForm> readForm(parcel: Parcel, type: Class<T>): T {
+            // The !! throws if the parcel holds a null string; writeForm always writes a JSON
+            // object, so a matching parcel always has one.
+            return parcelGson.fromJson(parcel.readString()!!, type)
+        }
+    }
+
     data class ND(
         var name: String = "ND"
     ) : TicketForm(), Parcelable {
         companion object CREATOR : Creator<ND> {
             override fun createFromParcel(parcel: Parcel): ND {
-                // The !! throws if the parcel holds a null string; writeToParcel writes the
-                // non-null name, so a matching parcel always has one.
-                return ND(
-                    parcel.readString()!!
-                )
+                return readForm(parcel, ND::class.java)
             }
 
             override fun newArray(size: Int): Array<ND?> {
@@ -63,22 +85,20 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
+            writeForm(parcel)
         }
     }
 
     /**
-     * Mirrors ND with the default name "QT"; it has the same parcel layout and the same loss of
-     * the inherited fields.
+     * Mirrors ND with the default name "QT"; it has the same parcel layout and keeps the inherited
+     * fields in the same way.
      */
     data class QT(
         var name: String = "QT"
     ) : TicketForm(), Parcelable {
         companion object CREATOR : Creator<QT> {
             override fun createFromParcel(parcel: Parcel): QT {
-                return QT(
-                    parcel.readString()!!
-                )
+                return readForm(parcel, QT::class.java)
             }
 
             override fun newArray(size: Int): Array<QT?> {
@@ -91,7 +111,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
+            writeForm(parcel)
         }
     }
 }
